Trip storage saves advices, fuel, safety and eco contexts, safety events, calls, speed limit contexts and energy contexts for each trip, but a query over trip ids can only return the trip rows. Everything else is written and deleted, yet never readable from here. Make each of these eight kinds of child row readable for a given set of trip ids, under the same rules trips follow today for order, unknown ids and repeated ids. Existing saves, deletes and trip lookups must behave as they do now, and data already stored must be readable without migration.

The storage object writes far more than it can give back. Saving takes a list for each of eight child kinds and inserts every element into its own table, with the trip's itinId as owner. The only read, though, is executeTrips, which selects from the trip table by id. A synced trip's calls, safety events or advices therefore sit in the database until something deletes them, and no code going through this object can look at them. The cause is simply that the query class knows one table and one entity type.

The information needed for reading is already in place. Every insert passes it.itinId as the owner, and the comment on the table list says deletion searches those tables by owner. The same filter, "owner = ?", identifies the children of a trip. Neither the stored rows nor the schema has to change, so rows saved before this work should be as readable as new ones. I am assuming the row helper turns the child entities back into objects the way it does for DBTrip; that is probably so, since it receives the class explicitly, but a round trip for each kind should confirm it.

The awkward part is the table names. Each child name is a bare string in the list used for deletion and again in the matching insert. Adding reads the same way would put every name in a third place, and a misspelling there would either fail at run time or read the wrong table. I prefer to pair each name with its entity class in one small private type, declare eight of those, and let the deletion list, the inserts and the reads all take the name from there. The list still ends up holding plain strings in the same order, so whatever consumes it needs no attention.

For the public shape I extend TripsQuery with one method per child kind. Its constructor already holds the ids, and the challenge code already goes through findTrips(...).executeTrips(), so a caller who wants calls asks the same object a similar question. The alternative is a single method returning a trip bundled with all its children. That would run a query against every child table for each trip even when the caller wants only the safety events, and it would need a new public holder type. Separate methods keep the cost proportional to what is asked for, and since each child entity has an itinId, grouping rows by trip stays easy for the caller.

Take a store where t1 has two calls and t2 has none. Today findTrips(listOf("t1", "t2")) can be executed only for trips, which yields the two trip rows; there is no expression that yields the calls. With the new methods, executeCalls() on that same query runs one select per id against trip_call and returns the two calls of t1, with t2 contributing nothing. executeTrips() on it still returns the same two trips, because that line keeps its table, filter and argument.

The remaining rules follow from using the same flatMap over itinIds. Asking for listOf("t1", "t1") gives four calls, just as it gives the trip twice today, and an empty id list gives an empty result without a query. Rows for the first id come before rows for the second. Within one trip I promise no order, because the select names none. The class comment speaks only of a repeated id returning its trip twice, so it has to be widened to cover child rows.

One difference from trips deserves a sentence in that comment. A child row is matched on its owner alone, so it is returned even when no trip row with that id is stored. I do not want to hide such rows behind an extra lookup in the trip table: it would cost another query per id and would conceal data that really is there. Each method is also its own set of selects, so two calls on one query may straddle a sync that replaces the trip in between. That is acceptable for reads of this kind, and I leave transactions to the writing side.

On the saving side only the source of the table name changes. Advices still pass adviceId as the row id and the other seven kinds still pass null, with the same owner and the same value. I keep these as direct insertRow calls and do not move them into the new type, because the advice case would then need a special parameter that only one table uses. The names themselves must stay character for character, since existing databases hold rows under them.

A test should save one trip with at least one row of every kind and read each kind back, which also guards against a name paired with the wrong class. It should then cover two trips in both id orders, an unknown id, a repeated id and a child saved without its trip. Finally, deleting the trip should leave all eight reads empty, which pins down that the deletion list still covers every table.

@@ -2,7 +2,8 @@
  * Local storage for trips and their child rows: advices, contexts, safety events, calls and energy
  * contexts. Every child row carries its trip's itinId as owner. The trip row uses that itinId as
  * both id and owner, so one delete by owner across all tables removes a trip completely. Saves and
- * deletes run inside transactions, and reset clears every table.
+ * deletes run inside transactions, and reset clears every table. Trips are read back by id, child
+ * rows by owner.
  */
 package com.melnebex.drivekit.dbtripaccess
 
@@ -22,20 +23,47 @@
 
 object DbTripAccess {
     /**
+     * Ties a child table's name to the entity its rows hold, so that saving, reading and deleting
+     * all take the name from one place.
+     */
+    private class ChildTable<T : Any>(val name: String, private val type: Class<T>) {
+        fun find(itinIds: List<String>): List<T> = itinIds.flatMap { rows(name, type, "owner = ?", it) }
+    }
+
+    private val adviceTable = ChildTable("trip_advice", TripAdvice::class.java)
+    private val fuelContextTable = ChildTable("fuel_context", FuelEstimationDrivingContext::class.java)
+    private val safetyContextTable = ChildTable("safety_context", SafetyContext::class.java)
+    private val ecoContextTable = ChildTable("eco_context", EcoDrivingContext::class.java)
+    private val safetyEventTable = ChildTable("safety_event", SafetyEvent::class.java)
+    private val callTable = ChildTable("trip_call", Call::class.java)
+    private val speedLimitContextTable = ChildTable("speed_limit_context", SpeedLimitContext::class.java)
+    private val energyContextTable = ChildTable("energy_context", AdvancedEnergyEstimation::class.java)
+
+    /**
      * Every table listed here is searched by owner in deleteTrip. A new child table must be added
      * here, or its rows outlive their trip.
      */
     private val childTables = listOf(
-        "trip_advice", "fuel_context", "safety_context", "eco_context", "safety_event", "trip_call",
-        "speed_limit_context", "energy_context"
-    )
+        adviceTable, fuelContextTable, safetyContextTable, ecoContextTable, safetyEventTable, callTable,
+        speedLimitContextTable, energyContextTable
+    ).map { it.name }
 
     /**
-     * Runs one query per id. Results follow the order of itinIds, unknown ids add nothing, and a
-     * repeated id returns its trip twice.
+     * Each execute method runs one query per id. Results follow the order of itinIds, unknown ids
+     * add nothing, and a repeated id returns its trip or child rows twice. Child rows are matched
+     * by owner alone, so they are returned even when their trip row is not stored.
      */
     class TripsQuery(private val itinIds: List<String>) {
         fun executeTrips(): List<DBTrip> = itinIds.flatMap { rows("trip", DBTrip::class.java, "id = ?", it) }
+
+        fun executeAdvices(): List<TripAdvice> = adviceTable.find(itinIds)
+        fun executeFuelContexts(): List<FuelEstimationDrivingContext> = fuelContextTable.find(itinIds)
+        fun executeSafetyContexts(): List<SafetyContext> = safetyContextTable.find(itinIds)
+        fun executeEcoDrivingContexts(): List<EcoDrivingContext> = ecoContextTable.find(itinIds)
+        fun executeSafetyEvents(): List<SafetyEvent> = safetyEventTable.find(itinIds)
+        fun executeCalls(): List<Call> = callTable.find(itinIds)
+        fun executeSpeedLimitContexts(): List<SpeedLimitContext> = speedLimitContextTable.find(itinIds)
+        fun executeEnergyContexts(): List<AdvancedEnergyEstimation> = energyContextTable.find(itinIds)
     }
 
     fun findTrips(itinIds: List<String>) = TripsQuery(itinIds)
@@ -65,14 +93,14 @@
             insertRow("trip", it.itinId, it.itinId, it)
         }
         // adviceId may be null, in which case the advice is stored without its own id.
-        advices.forEach { insertRow("trip_advice", it.adviceId, it.itinId, it) }
-        fuelContexts.forEach { insertRow("fuel_context", null, it.itinId, it) }
-        safetyContexts.forEach { insertRow("safety_context", null, it.itinId, it) }
-        ecoDrivingContexts.forEach { insertRow("eco_context", null, it.itinId, it) }
-        safetyEvents.forEach { insertRow("safety_event", null, it.itinId, it) }
-        calls.forEach { insertRow("trip_call", null, it.itinId, it) }
-        speedLimitContexts.forEach { insertRow("speed_limit_context", null, it.itinId, it) }
-        energyContexts.forEach { insertRow("energy_context", null, it.itinId, it) }
+        advices.forEach { insertRow(adviceTable.name, it.adviceId, it.itinId, it) }
+        fuelContexts.forEach { insertRow(fuelContextTable.name, null, it.itinId, it) }
+        safetyContexts.forEach { insertRow(safetyContextTable.name, null, it.itinId, it) }
+        ecoDrivingContexts.forEach { insertRow(ecoContextTable.name, null, it.itinId, it) }
+        safetyEvents.forEach { insertRow(safetyEventTable.name, null, it.itinId, it) }
+        calls.forEach { insertRow(callTable.name, null, it.itinId, it) }
+        speedLimitContexts.forEach { insertRow(speedLimitContextTable.name, null, it.itinId, it) }
+        energyContexts.forEach { insertRow(energyContextTable.name, null, it.itinId, it) }
     }
 
     fun delete(itinId: String) = transaction { deleteTrip(itinId) }
